The device selector always offers a "Group devices by:" row with Packages and Projects, even when the feature manager supplies no by-project panel. In that case choosing Projects moves the radio selection but leaves the by-package devices on screen, so the control claims a grouping the user is not looking at. When there is no by-project panel, the row should not appear at all, and the by-package devices should take the space with the same outer margins. When the panel exists, the row, its texts, its initial selection and its switching must stay as they are.

The selector holds its views as cards in m_contentPanel and puts two radio buttons above them. The Packages button calls showPage with PAGE_DEVICES_BY_PACKAGE, the Projects button calls it with PAGE_DEVICES_BY_PROJECT. Both buttons are created, grouped and added to topPanel unconditionally. The by-project card is not unconditional, though: the comment on m_devicesByProjectPanel says that it may be null, that no card is then added, and that the Projects button changes nothing.

So the weakness is known and written down, but the user still meets it. Take a feature manager that returns null. Today the row appears with Packages selected. Clicking Projects makes the ButtonGroup move the selection, the listener calls showPage with PAGE_DEVICES_BY_PROJECT, no card has that name, and the by-package card stays. The row now says Projects above a list grouped by package. That also breaks the comment on the group, which promises that the selection always matches the card last shown.

The cause is that the card and the button leading to it are decided separately. The card depends on the panel being there and the button does not. I want one condition to govern both, and m_devicesByProjectPanel being null is already the fact that matters, so the new branch tests exactly that field and no second source of truth appears.

I considered keeping the row and disabling only the Projects button. That would stop the false selection, but it leaves a choice with a single usable option and a greyed control with no explanation beside it. A grouping row only earns its place when there are two groupings. Leaving it out says the same thing more plainly, and it takes no vertical space from the devices.

Hiding the row with setVisible(false) is another tempting shortcut. MigLayout by default still reserves room for an invisible component, and the 7 pixel gap between the rows would remain too, so the user would see an empty strip at the top. Not building the row avoids that and needs no extra layout constraint to compensate.

The layout needs its own answer for the single-card case. At present it is "5[]5" across and "11[]7[]11" down, with the row first and the content panel second. If I skipped the row but kept those constraints, the content panel would land in the first of two declared rows. So without a by-project panel I use "11[]11" down and the same "5[]5" across: the outer margins stay at 11 and 5, and only the gap that separated the two rows goes. I could instead leave the base class arrangement alone in that case, but its margins are probably not the same, and the task asks for the present ones.

With the row optional, its construction should leave the constructor. I move it to createGroupingPanel, which the constructor calls only in the branch that needs it. Apart from the initial selection of Packages, the two buttons differ only in their text and in the page they show, yet each carries its own background call and its own anonymous ActionListener. A small createGroupingButton taking the text and the page covers both, so the wiring of a button to a page lives in one place. Both methods are private, since nothing outside has a reason to build a detached row.

One detail of the order changes. Today setSelected(true) runs on the Packages button before its listener is attached, whereas with the helper it runs afterwards. That is harmless: setSelected on a Swing button fires item and change events but no action event, so showPage is not called during construction. The by-package card is already showing at that point, as the existing comment explains, and I keep that comment next to the call.

For a feature manager that returns a real panel, the outcome is the same as now. The label reads "Group devices by:", Packages starts selected, Projects takes its text from Messages.MSG_COMPONENT_PROJECTS, and clicking it shows the by-project card. The row keeps its column constraints, and the content panel follows it with "grow" in the second row. DeviceAccessEditor creates the selector with an empty prefix and its context, and since the constructor signature does not move, that call needs no change.

Several comments have to follow. The one on the field would be false, because there is no longer a Projects button that does nothing. The header describes the radio row as always being put in, so it needs the exception. The remark in createDevicesByProjectPanel should say what a null return now means, because the method is protected and a subclass may rely on it. The provider type it passes is DEVICES_BY_PACKAGE_PANEL, which reads oddly for a by-project panel, but that is a separate question and I leave it alone.

A test can subclass the selector and override createDevicesByProjectPanel, returning values that do not depend on subclass fields, because the method runs during construction. With null it should find no JRadioButton and no grouping label in the component tree, and m_contentPanel should still be a child of the selector. With a plain JPanel it should find two radio buttons, Packages selected, and after doClick on Projects that panel should be the visible card; a doClick on Packages should bring the first card back. How much context the base constructor needs for this still has to be checked.

@@ -2,7 +2,9 @@
  * Extends the by-package device selector with a second card, built by the feature manager, and a
  * "Group devices by" row of two radio buttons that switch between the cards. The constructor
  * rearranges the layout the base class set up: it removes the content panel, installs a new
- * layout, adds the radio row and then adds the content panel back underneath it.
+ * layout, adds the radio row and then adds the content panel back underneath it. When the feature
+ * manager supplies no second card there is nothing to switch to, so the radio row is left out and
+ * the content panel is the only row.
  */
 package com.mc.device.access.views.device_selector;
 
@@ -29,8 +31,8 @@
     protected static final String PAGE_DEVICES_BY_PROJECT = "PAGE_DEVICES_BY_PROJECT";
 
     /**
-     * May be null; in that case no card is added under PAGE_DEVICES_BY_PROJECT, and
-     * CardLayout.show ignores that name, so the Projects button changes nothing.
+     * May be null; in that case no card is added under PAGE_DEVICES_BY_PROJECT, and the row of
+     * buttons that switches between the cards is not created.
      */
     private final JPanel m_devicesByProjectPanel;
 
@@ -48,25 +50,28 @@
             m_contentPanel.add(m_devicesByProjectPanel, PAGE_DEVICES_BY_PROJECT);
         }
 
-        final JRadioButton packagesButton = new JRadioButton("Packages");
-        packagesButton.setBackground(Color.white);
+        // The content panel is taken out before the layout is replaced and added back afterwards,
+        // so it lands below the radio row if there is one.
+        remove(m_contentPanel);
+        if (m_devicesByProjectPanel == null) {
+            // A single row with the same outer margins as the two-row layout.
+            setLayout(new MigLayout("fill", "5[]5", "11[]11"));
+        } else {
+            setLayout(new MigLayout("fill", "5[]5", "11[]7[]11"));
+            add(createGroupingPanel(), "wrap");
+        }
+        add(m_contentPanel, "grow");
+    }
+
+    /**
+     * Builds the "Group devices by" row. Only called when both cards exist.
+     */
+    private JPanel createGroupingPanel() {
+        final JRadioButton packagesButton = createGroupingButton("Packages", PAGE_DEVICES_BY_PACKAGE);
         // Starts selected to match the by-package card, which the base constructor already shows.
         packagesButton.setSelected(true);
-        packagesButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                showPage(PAGE_DEVICES_BY_PACKAGE);
-            }
-        });
-        final JRadioButton projectsButton = new JRadioButton(Messages.MSG_COMPONENT_PROJECTS);
-        projectsButton.setBackground(Color.white);
-
-        projectsButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                showPage(PAGE_DEVICES_BY_PROJECT);
-            }
-        });
+        final JRadioButton projectsButton =
+                createGroupingButton(Messages.MSG_COMPONENT_PROJECTS, PAGE_DEVICES_BY_PROJECT);
 
         // The group keeps exactly one of the two buttons selected, so the selection always matches
         // the card that was last shown.
@@ -84,18 +89,27 @@
         topPanel.add(packagesButton, "");
         topPanel.add(projectsButton, "");
 
-        // The content panel is taken out before the layout is replaced and added back afterwards,
-        // so it lands in the second row, below the radio row.
-        remove(m_contentPanel);
-        setLayout(new MigLayout("fill", "5[]5", "11[]7[]11"));
+        return topPanel;
+    }
 
-        add(topPanel, "wrap");
-        add(m_contentPanel, "grow");
+    /**
+     * Creates a radio button that shows the given card when the user chooses it.
+     */
+    private JRadioButton createGroupingButton(String text, final String page) {
+        final JRadioButton button = new JRadioButton(text);
+        button.setBackground(Color.white);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPage(page);
+            }
+        });
+        return button;
     }
 
     protected JPanel createDevicesByProjectPanel(DAStudioContext context) {
         final FeatureManager featureManager = context.getMainFrame().getFeatureManager();
-        // The constructor checks the returned panel for null before adding it as a card.
+        // May be null; the constructor then adds neither the card nor the row that switches to it.
         return featureManager.createPanel(PanelProviderType.DEVICES_BY_PACKAGE_PANEL, context);
     }
 
